The flush test checks only points on the horizontal line through the origin, and only one partial flush: one that misses everything. Nothing shows that a partial flush copies the area it does cover. Nothing shows that world y, which runs up, lands on the right screen row. Nothing shows that a cleared area reaches the screen. A mistake in any of these would pass today. The tests should pin all three down: a partial flush over a drawn area, points off the y = 0 line, and a clear followed by a flush.

The flush test draws a red square at world -400, 0 and flushes. It checks the screen at 960 - 400, 540. Then it draws a blue square at 400, 0 and calls flush(0, 0, 10, 10), which must leave the blue square black on the screen. After flushAll the blue square appears. Every screen point it reads has world y of 0, so the screen row is always 540. That row is the same whether or not the mapping flips y. A flush that turned world y 300 into screen row 840 instead of 240 would pass this test unnoticed.

The only partial flush in the test is a negative case. It proves that a small area at the origin does not copy a square 400 away. It does not prove that a partial flush copies anything. A flush(x, y, w, h) that did nothing at all would satisfy that assertion too, and flushAll would then hide the fault. So the behaviour the method exists for, copying the region it names, is never exercised.

clear is used once, in the world-coordinate test, and is read back only through screen.pixel. The screen side is never checked. Whether clearing marks its area dirty, so that the next flush blanks it on the screen, is untested. A canvas that tracks dirty areas only for drawing calls would leave stale colour on the screen after a clear.

I want positive cases for each of these, without touching the existing assertions. First, a small private helper, shown(x, y), returns screen.screen(960 + x, 540 - y). New checks can then be written in world coordinates with the y flip stated once, not repeated by hand. I keep the existing screen.screen calls as they are. They still read correctly, and the comment above them gains a line giving the general mapping, so it no longer covers only the origin.

Second, a new test draws a green square at world 0, 300 and a yellow one at 0, -300, both 100 by 100, then flushes a 20 by 20 area centred on 0, 300. Green must show at shown(0, 300). I also read screen.screen(960, 240) directly, so the row number itself is pinned and not only the helper's arithmetic. The yellow square must still be black. A second partial flush over the yellow square must then bring it up, and the green must stay. I read the flush area as centred on its x, y. That matches the comment in the existing test that calls flush(0, 0, 10, 10) a flush "at the origin", and the centred reading the clip has. A point in the very middle of the square holds under that reading. I deliberately do not assert that green pixels just outside the 20 by 20 area stay black. That would claim more about how exactly the flush is bounded than the existing test supports.

Third, at the end of the existing flush test, after flushAll has put the blue square up, I clear 20 by 20 at world 400, 0 and call flush(). The centred clear covers x 390 to 410. The blue square covers 350 to 450. So shown(400, 0) must turn black, while shown(440, 0) stays blue. This also shows that the clear is bounded and did not wipe the whole square.

Example values under the present lines: world 0, 300 is never read on the screen. A flush mapping without the y flip would put the green at screen row 840, and nothing would fail. Under the new lines, screen.screen(960, 240) must return 0x00FF00 after the first partial flush, and shown(0, -300), which is screen 960, 840, must return 0x000000 until the second flush. For the clear, the middle of the blue square reads 0x0000FF before it and must read 0x000000 after clear and flush.

I also widen the class header comment to mention partial flushes and clearing, since the file now covers them. Nothing in Canvas or Screen changes. Every call is one the file already makes in the same form: drawRectangle, flush with and without an area, clear, and screen.screen.

@@ -1,6 +1,7 @@
 /*
  * Draws on the Canvas of a test Screen and reads its pixels back, first in world coordinates with
- * the origin at the centre and y up, then as copied to the 1920 by 1080 screen by the flush calls.
+ * the origin at the centre and y up, then as copied to the 1920 by 1080 screen by the flush calls,
+ * including partial flushes of a single area and the blanking of cleared areas.
  */
 package com.pelreto.cedp;
 
@@ -24,6 +25,11 @@
     @AfterEach
     void close() {
         screen.close();
+    }
+
+    // Reads the screen pixel that shows world point x, y, turning y up into the screen's y down.
+    private int shown(int x, int y) {
+        return screen.screen(960 + x, 540 - y);
     }
 
     @Test
@@ -85,7 +91,8 @@
     void flushCopiesOnlyTheDirtyAreasToTheScreen() {
         canvas.drawRectangle(-400, 0, 100, 100, ARGB.RED, 1.0f);
         canvas.flush();
-        // Screen coordinates have their origin at the top-left: world 0, 0 maps to 960, 540.
+        // Screen coordinates have their origin at the top-left: world 0, 0 maps to 960, 540,
+        // and since the screen's y runs down, world x, y in general lands at 960 + x, 540 - y.
         assertEquals(0xFF0000, screen.screen(960 - 400, 540));
 
         canvas.drawRectangle(400, 0, 100, 100, ARGB.BLUE, 1.0f);
@@ -95,5 +102,30 @@
         assertEquals(0x000000, screen.screen(960 + 400, 540));
         canvas.flushAll();
         assertEquals(0x0000FF, screen.screen(960 + 400, 540));
+
+        canvas.clear(400, 0, 20, 20);
+        canvas.flush();
+        // Clearing marks its area dirty too, so the next flush blanks the middle of the blue
+        // square on the screen while its edge at x 440 stays blue.
+        assertEquals(0x000000, shown(400, 0));
+        assertEquals(0x0000FF, shown(440, 0));
+    }
+
+    @Test
+    void flushOfAnAreaCopiesWhatItCovers() {
+        canvas.drawRectangle(0, 300, 100, 100, ARGB.GREEN, 1.0f);
+        canvas.drawRectangle(0, -300, 100, 100, ARGB.YELLOW, 1.0f);
+        // A 20 by 20 flush centred on the green square copies its middle, with world y 300
+        // showing at screen row 240, while the yellow square far below is not reached.
+        canvas.flush(0, 300, 20, 20);
+        assertEquals(0x00FF00, shown(0, 300));
+        assertEquals(0x00FF00, screen.screen(960, 240));
+        assertEquals(0x000000, shown(0, -300));
+
+        // A second partial flush brings up the yellow square and leaves the green one in place.
+        canvas.flush(0, -300, 20, 20);
+        assertEquals(0xFFFF00, shown(0, -300));
+        assertEquals(0xFFFF00, screen.screen(960, 840));
+        assertEquals(0x00FF00, shown(0, 300));
     }
 }
